Selecting an account opens the phone account details screen through this navigation action, and that screen has nothing to show without an account id. Today `setAccountId(null)` is accepted without complaint. It marks the id as present and writes a null value into the navigation arguments, so a missing id from the caller turns into a details screen opened for no account, far from the real mistake. A null id should be refused where it is set, with a clear message. Leaving the id unset, and every non-null id, should behave exactly as now.

The action keeps its single argument, `accountId`, in a raw `HashMap`. `getArguments` copies the entry into a fresh `Bundle` only when the key is present. The comment above that copy spells out the current behaviour. An unset id is left out, but an id set to null is written as a key with a null value. `setAccountId` puts whatever it receives and returns `this`, and its comment says that setting null still marks the key as present for `equals`.

That means a null id is a normal, supported state of the action, and for this destination it should not be. The screen shows the details of one phone account. A navigation carrying `accountId` as a present but null string almost certainly ends in that screen reading null and showing an empty or broken view, or failing later in code far from the navigation. The account selection observer builds the action with `new PhoneAccountDetailsAction(null)` and then calls `setAccountId(id)` with the selected id. If that id is ever null, nothing stops it today. The null passed to the constructor is only the marker argument and is ignored, so it does not matter here.

The cause is that `setAccountId` has no notion that the argument is required to be non-null. The fix belongs there, at the moment the value enters the action. Throwing `IllegalArgumentException` before the `put` makes a null id fail at the call site, with a message that names the argument. Because the check runs before anything is stored, a rejected call leaves the map untouched and the key stays unset. I word the message the way the navigation library words its own non-null argument checks, so it reads familiarly in a stack trace.

I consider handling this in `getArguments` instead, either by skipping a null value or by throwing there. Skipping it would quietly turn "set to null" into "unset", and the screen would still open without an account. Throwing from `getArguments` would move the failure into the navigation controller, away from the code that supplied the bad value. Rejecting in the setter is the earliest and clearest point.

I deliberately leave the unset case alone. An action whose id was never set still produces an empty `Bundle`, exactly as today. Making that an error would change what navigation does for any code that relies on it. The task is only about a null value being accepted as if it were an id.

A few comments become false once null is refused, and they need mending. The class header calls the argument optional without qualification. The comment in `getArguments` says a null id is written with a null value. The comment in `setAccountId` says setting null marks the key as present. The comment in `equals` talks about a null id equalling another null id. The `equals` logic itself stays as it is. After the key-presence check, both ids are either set, and therefore non-null, or both unset, so `getAccountId` returns null for both. The null-safe comparison is still correct and now only meets null in the unset case. `hashCode` needs nothing: it reads the same id and still treats null, now meaning unset, as 0. I also document on `getAccountId` that it returns null only when the id was never set, and on `setAccountId` that it throws for null.

Two examples. For `new PhoneAccountDetailsAction(null).setAccountId("42")`, both today and afterwards the map holds `"42"`, `getArguments` yields a `Bundle` with `accountId` = `"42"`, and `getAccountId` returns `"42"`. For `setAccountId(null)`, today the map holds the key with a null value, `getArguments` yields a `Bundle` containing `accountId` mapped to null, and the action equals another action whose id was also set to null. Afterwards the same call throws `IllegalArgumentException` with the message `Argument "accountId" is marked as non-null but was passed a null value.`, and the action is left with no key. If that action is then navigated anyway, `getArguments` returns an empty `Bundle`.

The change is visible to callers only when they pass null. The selection observer would then throw where it calls `setAccountId` instead of navigating. That is the intended difference, and it probably points at a selection with no id that should be handled upstream. Chaining on `setAccountId` with a real id returns `this` as before.

A test should pin down several things. `setAccountId(null)` throws `IllegalArgumentException`. After that throw, `getArguments` has no `accountId` key, and the action equals a fresh action that was never given an id. A non-null id still round-trips through `getArguments` and `getAccountId`. Two actions with the same non-null id remain equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Describes navigation from the accounts list to the phone account details screen, with an
- * optional accountId argument. The id is kept in a map and copied into a fresh Bundle each time
- * getArguments runs. Equality depends on whether the key is present and on the id value, and
+ * accountId argument that may be left unset but is never null once set. The id is kept in a map
+ * and copied into a fresh Bundle each time getArguments runs. A null id is refused when it is
+ * set, so the details screen is never opened for a present but empty account id. Equality
+ * depends on whether the key is present and on the id value, and
  * hashCode folds in a fixed constant after the id.
  */
 package com.telvolio.android.ui.accounts;
@@ -34,8 +36,8 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // An unset id is left out of the Bundle, while one set to null is written with a null
-        // value.
+        // An unset id is left out of the Bundle. A set id is never null, because setAccountId
+        // refuses null before storing anything.
         if (this.arguments.containsKey("accountId")) {
             bundle.putString("accountId", (String) this.arguments.get("accountId"));
         }
@@ -48,13 +50,26 @@
         return R.id.action_nav_bank_accounts_to_nav_phone_account_details;
     }
 
+    /**
+     * Returns the account id, or null only when no id has been set on this action.
+     */
     public String getAccountId() {
         return (String) this.arguments.get("accountId");
     }
 
+    /**
+     * Sets the id of the account whose details are shown.
+     *
+     * @throws IllegalArgumentException if accountId is null; the action is left unchanged
+     */
     @SuppressWarnings("unchecked")
     public PhoneAccountDetailsAction setAccountId(String accountId) {
-        // Chains by returning this; setting null still marks the key as present for equals.
+        // The details screen needs a real account, so a null id is refused here, where the
+        // caller's mistake is made, instead of reaching the destination as a null argument.
+        if (accountId == null) {
+            throw new IllegalArgumentException("Argument \"accountId\" is marked as non-null but was passed a null value.");
+        }
+        // Chains by returning this; a stored id is always non-null.
         this.arguments.put("accountId", accountId);
         return this;
     }
@@ -67,7 +82,8 @@
             if (this.arguments.containsKey("accountId") != that.arguments.containsKey("accountId")) {
                 return false;
             } else {
-                // After the key presence check, a null id equals only another null id.
+                // After the key presence check, both ids are set and non-null, or both are unset
+                // and read as null; unset equals only unset.
                 return getAccountId() != null ? getAccountId().equals(that.getAccountId()) : that.getAccountId() == null;
             }
         } else {
